The team ranking screen has five places, but when the server answers with more than five entries for a day, every place shows the logo and 暂无, as if nobody ranked. It should show the first five entries instead, in the order received, and ignore the rest. Avatars are also handled unevenly: with one or five entries, no stand-in picture is requested while the avatar loads. The logo should stand in during loading, and after a failed load, however many entries came back. Empty days and failed requests must look as they do now.

The response handler picks what to draw by comparing the size of the returned list with one, two, three, four and five, each in its own branch. Everything else lands in a final else that puts the logo in all five image views and 暂无 in all five name views. That else is right for an empty list, but it also catches six entries or more, and for those it hides a ranking that has arrived intact.

The cause is structural. Each branch spells out which views belong to which list position, so the code has no notion of "as many as fit". A sixth entry matches none of the equality checks, and the only thing left is the fallback written for the empty day. Adding another branch for larger lists would cure the symptom, but it would also add one more copy of the five-entry block.

The copies have already drifted apart. With one entry, the last request into the first view carries only an error image. With five entries, the last requests carry an error image and DiskCacheStrategy.ALL, again without a loading image. With two, three or four, the last request carries only a placeholder. Since a later load into the same view replaces the earlier one, only those last options count, so the number of teams on a given day decides how each avatar behaves while it loads.

I want one rule that covers every size: fill places from the top until either the entries or the places run out, then empty what remains. To express that, the places need to be indexable, so I gather the five image views and the five name views into two arrays in ranking order. The bound fields keep their names and visibility, because the generated view binding for this activity takes it as its target and probably assigns those fields directly.

The arrays have to be built after ButterKnife.bind, since before it the fields are null and the arrays would capture those nulls. They also have to exist before initViews runs. Setting them right after mcontext, just ahead of the initViews call, satisfies both, and it puts them next to the other piece of state that the asynchronous callback relies on.

showRanking then takes the smaller of the list size and the number of places, loops over that many entries, and hands the rest to showEmptyFrom. Taking the bound from headViews.length rather than writing a literal five keeps it tied to the places that actually exist. I keep reading entries through ranking.getData().get(i), as the branches do today, so the helper does not have to commit to the element type.

Take a day with seven entries. Under the present lines, size() is 7, none of the branches up to five matches, and all five names read 暂无. Under the new lines, filled is Math.min(7, 5), which is 5. Entries 0 to 4 supply the avatars and names, and showEmptyFrom(5) finds nothing left to do. Entries 5 and 6 are ignored, since the screen has nowhere to put them.

Take a day with two entries. Today the second branch fills the first two places and gives the other three the logo and 暂无. With the loop, filled is 2, indices 0 and 1 receive their entries, and showEmptyFrom(2) covers indices 2, 3 and 4 with the same logo and the same text. The names and the empty places come out the same; what changes is the set of options on the two avatar requests.

For those options I settle on a single request per avatar with a placeholder, an error image and DiskCacheStrategy.ALL. The disk strategy is what the five-entry case uses already, and extending it to the other sizes only affects what is kept on disk. The plain load that comes first in each branch goes away, because it is replaced immediately by the next request and contributes nothing to the final picture.

I also add dontAnimate, and this is the one option with no precedent in the branches. A circular image view often draws from a bitmap it takes out of its drawable, and when an image library cross-fades from a placeholder, such a view can stay on the placeholder. I have not confirmed that this view or this Glide version behaves that way, but the one-entry and five-entry cases now gain a placeholder they did not have in their last request, so I would rather rule the risk out. The cost is at most a lost fade.

The empty list needs no special case. With size 0, filled is 0, the loop body never runs, and showEmptyFrom(0) resets all five places. The failure callback wants precisely the same result, so it calls showEmptyFrom(0) as well, after dismissing the dialog and showing the error text as it does now. That leaves showLogo without a purpose of its own, and its loop is absorbed into the new helper, where picture and name are reset together and cannot get out of step.

Missing data keeps its current path. The log statement just before the branching calls getData().size(), so a null list still throws there, before any place is touched, and the surrounding try handles it as before. An entry without a picture address still goes to Glide, which falls back to the error image. The branch for a non-zero code still only shows the server message; whether it should also clear the places is a separate question that I leave alone.

Showing the first five is only meaningful if the server sends the list in ranking order. The present code already assumes this, because it puts entry 0 in first place and entry 4 in fifth, so I rely on nothing new. I do not sort on the client, since nothing here gives a score to sort by. The user centre opens this screen with a plain intent naming the activity class, and that keeps working because neither the class nor what it expects at start changes. The comments that describe how the slots are filled need to say that the first five entries are used.

A test should pin down list sizes 0, 1, 5 and 6. Size 0 must give five 暂无 texts, size 1 one name followed by four 暂无, size 5 all the names in order, and size 6 the same five names with the sixth absent. It is also worth loading five entries and then one for another day, to check that places two to five are reset, and triggering the failure callback after a full board. The avatars need checking on a device with a slow connection and with a broken picture address, confirming that the logo appears first and that a good picture then takes its place.

@@ -3,8 +3,8 @@
  * shared time field and requests the ranking; tapping the date text opens a date picker whose
  * choice overwrites time and requests again. show_paihang builds its body through settijiaoBody,
  * which also raises a loading dialog that the response or failure callback dismisses. The response
- * is parsed into TeamPaihangBeen, and depending on how many entries came back, slots one to five
- * get an avatar and a name while unused slots show the fixed 暂无 text.
+ * is parsed into TeamPaihangBeen; its first five entries fill slots one to five from the top with
+ * an avatar and a name, and unused slots show the fixed 暂无 text.
  */
 package com.shopping.mall.lanke.activity.otherproject.activity;
 
@@ -73,6 +73,11 @@
     @BindView(R.id.tv_select_date)
     TextView tv_select_date;
     /**
+     * The five slots in ranking order, index 0 being first place; set once the views are bound.
+     */
+    private CircleImageView[] headViews;
+    private TextView[] nameViews;
+    /**
      * One Gson instance is reused to turn each response body back into JSON and parse it again.
      */
     Gson gson = new Gson();
@@ -106,6 +111,11 @@
         // Kept so the asynchronous callback can reach a Context for the loading dialog and for
         // Glide.
         mcontext = this;
+        // Has to follow the binding and precede initViews, which sends the first request.
+        headViews = new CircleImageView[]{image_circle1, image_circle2, image_circle3,
+                image_circle4, image_circle5};
+        nameViews = new TextView[]{tv_username1, tv_username2, tv_username3,
+                tv_username4, tv_username5};
         initViews();
         initEvents();
     }
@@ -185,14 +195,38 @@
         return body;
     }
 
-    private void showLogo(CircleImageView... views) {
-        for (CircleImageView v : views) {
-            Glide.with(mcontext).load(R.mipmap.lk_logo).into(v);
+    /**
+     * Fills the slots from the top in the order received. Entries beyond the last slot are
+     * ignored, and slots without an entry are emptied.
+     */
+    private void showRanking(TeamPaihangBeen ranking) {
+        int filled = Math.min(ranking.getData().size(), headViews.length);
+        for (int i = 0; i < filled; i++) {
+            // Not animated, because a cross-fade can leave a circular view on the placeholder.
+            Glide.with(mcontext).load(ranking.getData().get(i).getHead_pic())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.lk_logo)
+                    .error(R.mipmap.lk_logo)
+                    .dontAnimate()
+                    .into(headViews[i]);
+            nameViews[i].setText(ranking.getData().get(i).getName());
         }
-    }
-
-    /**
-     * Sends the current time to post_paihang and fills the five slots when the answer arrives;
+        showEmptyFrom(filled);
+    }
+
+    /**
+     * Puts the logo and the fixed text into every slot from index first to the last one.
+     */
+    private void showEmptyFrom(int first) {
+        for (int i = first; i < headViews.length; i++) {
+            Glide.with(mcontext).load(R.mipmap.lk_logo).into(headViews[i]);
+            nameViews[i].setText("暂无");
+        }
+    }
+
+    /**
+     * Sends the current time to post_paihang and fills the five slots from the first five entries
+     * when the answer arrives;
      * Retrofit delivers these callbacks on the main thread on Android, so the views can be updated
      * directly.
      */
@@ -212,104 +246,7 @@
                     // instead.
                     if (baseResultBeen.getCode() == 0) {
                         Log.e("tunduisize", baseResultBeen.getData().size() + "=====");
-                        // Together these bounds mean exactly one entry.
-                        if (baseResultBeen.getData().size() > 0 && baseResultBeen.getData().size() <= 1) {
-                            // Each later Glide load into the same view replaces the earlier
-                            // request, so for every view only the options of its last call apply;
-                            // here that is the error drawable.
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(0).getHead_pic()).into(image_circle1);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(0).getHead_pic()).placeholder(R.mipmap.lk_logo).into(image_circle1);
-                            Glide.with(mcontext)
-                                    .load(baseResultBeen.getData().get(0).getHead_pic())
-                                    .error(R.mipmap.lk_logo).into(image_circle1);
-                            tv_username1.setText(baseResultBeen.getData().get(0).getName());
-                            showLogo(image_circle2, image_circle3, image_circle4, image_circle5);
-                            tv_username2.setText("暂无");
-                            tv_username3.setText("暂无");
-                            tv_username4.setText("暂无");
-                            tv_username5.setText("暂无");
-
-                        } else if (baseResultBeen.getData().size() == 2) {
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(0).getHead_pic()).into(image_circle1);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(0).getHead_pic()).placeholder(R.mipmap.lk_logo).into(image_circle1);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(1).getHead_pic()).into(image_circle2);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(1).getHead_pic()).placeholder(R.mipmap.lk_logo).into(image_circle2);
-                            tv_username1.setText(baseResultBeen.getData().get(0).getName());
-                            tv_username2.setText(baseResultBeen.getData().get(1).getName());
-                            showLogo(image_circle3, image_circle4, image_circle5);
-                            tv_username3.setText("暂无");
-                            tv_username4.setText("暂无");
-                            tv_username5.setText("暂无");
-
-                        } else if (baseResultBeen.getData().size() == 3) {
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(0).getHead_pic()).into(image_circle1);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(0).getHead_pic()).placeholder(R.mipmap.lk_logo).into(image_circle1);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(1).getHead_pic()).into(image_circle2);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(1).getHead_pic()).placeholder(R.mipmap.lk_logo).into(image_circle2);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(2).getHead_pic()).into(image_circle3);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(2).getHead_pic()).placeholder(R.mipmap.lk_logo).into(image_circle3);
-                            tv_username1.setText(baseResultBeen.getData().get(0).getName());
-                            tv_username2.setText(baseResultBeen.getData().get(1).getName());
-                            tv_username3.setText(baseResultBeen.getData().get(2).getName());
-                            showLogo(image_circle4, image_circle5);
-                            tv_username4.setText("暂无");
-                            tv_username5.setText("暂无");
-                        } else if (baseResultBeen.getData().size() == 4) {
-
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(0).getHead_pic()).into(image_circle1);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(0).getHead_pic()).placeholder(R.mipmap.lk_logo).into(image_circle1);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(1).getHead_pic()).into(image_circle2);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(1).getHead_pic()).placeholder(R.mipmap.lk_logo).into(image_circle2);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(2).getHead_pic()).into(image_circle3);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(2).getHead_pic()).placeholder(R.mipmap.lk_logo).into(image_circle3);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(3).getHead_pic()).into(image_circle4);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(3).getHead_pic()).placeholder(R.mipmap.lk_logo).into(image_circle4);
-                            tv_username1.setText(baseResultBeen.getData().get(0).getName());
-                            tv_username2.setText(baseResultBeen.getData().get(1).getName());
-                            tv_username3.setText(baseResultBeen.getData().get(2).getName());
-                            tv_username4.setText(baseResultBeen.getData().get(3).getName());
-                            showLogo(image_circle5);
-                            tv_username5.setText("暂无");
-
-                        } else if (baseResultBeen.getData().size() == 5) {
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(0).getHead_pic()).into(image_circle1);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(0).getHead_pic()).placeholder(R.mipmap.lk_logo).into(image_circle1);
-                            // DiskCacheStrategy.ALL keeps both the downloaded and the resized
-                            // image on disk, and the error drawable is shown if loading fails.
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(0).getHead_pic()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.lk_logo).into(image_circle1);
-
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(1).getHead_pic()).into(image_circle2);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(1).getHead_pic()).placeholder(R.mipmap.lk_logo).into(image_circle2);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(1).getHead_pic()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.lk_logo).into(image_circle2);
-
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(2).getHead_pic()).into(image_circle3);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(2).getHead_pic()).placeholder(R.mipmap.lk_logo).into(image_circle3);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(2).getHead_pic()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.lk_logo).into(image_circle3);
-
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(3).getHead_pic()).into(image_circle4);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(3).getHead_pic()).placeholder(R.mipmap.lk_logo).into(image_circle4);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(3).getHead_pic()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.lk_logo).into(image_circle4);
-
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(4).getHead_pic()).into(image_circle5);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(4).getHead_pic()).placeholder(R.mipmap.lk_logo).into(image_circle5);
-                            Glide.with(mcontext).load(baseResultBeen.getData().get(4).getHead_pic()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.lk_logo).into(image_circle5);
-
-                            tv_username1.setText(baseResultBeen.getData().get(0).getName());
-                            tv_username2.setText(baseResultBeen.getData().get(1).getName());
-                            tv_username3.setText(baseResultBeen.getData().get(2).getName());
-                            tv_username4.setText(baseResultBeen.getData().get(3).getName());
-                            tv_username5.setText(baseResultBeen.getData().get(4).getName());
-                        } else {
-                            // Reached when the list is empty or holds more than five entries;
-                            // every name slot gets the fixed text and every image view shows
-                            // the logo.
-                            showLogo(image_circle1, image_circle2, image_circle3, image_circle4, image_circle5);
-                            tv_username1.setText("暂无");
-                            tv_username2.setText("暂无");
-                            tv_username3.setText("暂无");
-                            tv_username4.setText("暂无");
-                            tv_username5.setText("暂无");
-                        }
+                        showRanking(baseResultBeen);
                     } else {
                         // Concatenating with "" turns a null message into the text null instead of
                         // throwing.
@@ -331,12 +268,7 @@
                 // A failed call hides the loading dialog, shows the error and empties the slots.
                 DialogUtils.dismiss();
                 toast(t.toString());
-                showLogo(image_circle1, image_circle2, image_circle3, image_circle4, image_circle5);
-                tv_username1.setText("暂无");
-                tv_username2.setText("暂无");
-                tv_username3.setText("暂无");
-                tv_username4.setText("暂无");
-                tv_username5.setText("暂无");
+                showEmptyFrom(0);
             }
         });
     }
